Tapping "submit order" on the venue room booking screen gives no sign that anything is happening, and nothing stops the user from tapping again while the request is in flight. A second tap sends a second booking request with the same bookId and the same contact details. The form also stays editable while the request runs. When the network fails, the user only gets a short toast and has to find the button again.

Submission should lock the form and show that it is working. It should send at most one request at a time, and it should offer a retry after a network failure. A response that arrives after the screen has gone away must not touch it.

Today the submit button's click branch checks the phone number with Utils.isMobileIllegal and then the agreement checkbox. After that it calls submitVenueOrder, which builds a parameter map from the logged-in user, the "bookId" extra, the team user and the phone field, and posts it with HttpManager.doRequestPost. Nothing records that a request is outstanding. The button stays enabled, the phone field and its clear button stay usable, and the agreement box can still be toggled. The only feedback comes when the answer arrives: a toast with the server message on a failed status, the success dialog on success, or a toast built from err_submit_order_fail on a network error.

That is where the weakness lies. Take a user who taps the button twice in quick succession with a valid phone and a ticked box. Each tap passes both checks and calls submitVenueOrder, so two POSTs with identical userId, bookId, orderName, orderTel and teamUserId go out. In the best case the server rejects the second and a failure toast appears on top of the success dialog. In the worst case the room is booked twice. Even with a single tap, the user cannot tell whether the tap registered, which invites exactly that second tap. Because orderTel is read from the field when the request is built, the field can also be edited while the request is pending, so the screen may show a number that was never sent.

What I want is a clear submitting state. A flag, mSubmitting, is true from the moment a request is sent until its answer is handled, and one method, setSubmitting, turns that state on and off. Turning it on disables the submit button, the phone field, the clear button and the agreement box, and shows a non-cancelable ProgressDialog with a short Chinese message. The file already hard-codes its validation toasts in Chinese, so an inline string fits the style here. Turning it off re-enables everything and dismisses the dialog. Keeping all of this in one place means the success, failure and error paths cannot drift apart in what they restore.

The obvious shortcut would be to call setEnabled(false) on the button inside the click handler. I am also adding the flag because the click handler is not the only way into a submission. A network error should offer a retry, and that retry has to go through the same checks and the same guard. So I take the validation out of onClick and put it in attemptSubmitOrder, which returns at once when mSubmitting is set. The button branch and the retry button both call it. The order of the checks stays as it is, phone first and then agreement, and so do the two toast texts.

To hold on to the submit button I keep its view in a field. I type it as a plain View rather than casting to Button. The click listener and setEnabled are all I need, and this way I do not depend on which widget class the layout uses for that id.

On a failed status the form has to become usable again, because the user may need to fix the number or try another time. So the failure path calls setSubmitting(false) before toasting the server message. The success path works differently. Once the server has accepted the order, re-enabling the form would allow resubmitting the same booking behind the success dialog. So on success I only dismiss the progress dialog and leave mSubmitting true and the controls disabled. The success dialog's buttons then call finishOrderPage as before, so the locked form is never seen again.

On a network error I replace the plain toast with an AlertDialog. Its message is the same err_submit_order_fail string and its title is tip_notice, which the file already uses for its alternate success dialog. Its positive button, labelled 重试, calls attemptSubmitOrder. Its negative button reuses label_btn_known and just closes it. Before showing it, the error path calls setSubmitting(false), so the retry starts from a clean state and the guard does not block it. Because the retry goes through attemptSubmitOrder, it re-reads the phone field and re-checks the agreement box rather than replaying stale parameters.

Showing dialogs from Volley callbacks raises a lifecycle problem. HttpManager's listeners hold a reference to this activity. If the screen is destroyed before the answer arrives, showing the success dialog or the retry dialog would attach a window to a dead activity. isFinishing alone does not cover a recreation after a configuration change, because it returns false there. So I set mDestroyed in a new onDestroy and check it together with isFinishing in a small isPageGone helper. Both listeners return early when it is true. They still log the response first, so the existing log lines are unchanged. The same onDestroy dismisses the progress dialog if it is still showing, so it does not leak. onDestroy calls super first, which keeps whatever BaseActivity does there.

The progress dialog is created lazily and reused, and showSubmitProgress only calls show when it is not already showing. dismissSubmitProgress tolerates the dialog never having been created. That matters because the success path dismisses without going through setSubmitting, and onDestroy may run before any submission happened.

There are a few edge cases. Two taps dispatched before the first click has been handled: the first call sets mSubmitting synchronously inside submitVenueOrder before the request is posted, so the second call returns at the guard. A tap on submit while the phone number is invalid: attemptSubmitOrder still toasts and returns without ever entering the submitting state, so nothing is locked. A retry while the agreement box has somehow been unticked: the agreement toast appears and no request is sent. Back key during submission: the progress dialog is non-cancelable, so it consumes the key and the user waits until Volley delivers either a response or an error. Either callback unlocks the form or moves on to the success dialog.

Here is the concrete difference. With a valid number "13800000000", a ticked box and a double tap, the present code sends two POSTs with orderTel "13800000000". With the new lines it sends one, disables the button, and shows the progress dialog until the response. With the same input and a network error, the present code shows the err_submit_order_fail toast and leaves the form as it was. The new code shows a dialog with that same text, re-enables the form and offers 重试, which validates again and posts again.

The class header comment describes the submit flow, so I extend it to mention the locked form, the unlocked form after a failed status, and the retry on network error. The comment inside the response handler about success going straight to the dialog stays true. The alternate AlertDialog-based success dialog stays untouched. The parameters sent to the server, their names and the endpoint do not change, so the booking protocol is unaffected. The activity is still started from UIHelper with a plain Intent, and its extras are read exactly as before.

A test should drive the submit button twice with valid input and assert that HttpManager receives one request, and that the button, the phone field, the clear button and the checkbox are disabled until the response. It should feed a failed status and check that the controls are enabled again and the server message is toasted. It should feed a success status and check that the controls stay disabled, the progress dialog is gone and the success dialog is shown. For the error listener, it should check that the retry dialog appears and that its positive button triggers a second request. Finally, it should destroy the activity before delivering a response and check that no dialog is shown.

@@ -2,13 +2,16 @@
  * Final step of booking a venue room. It shows venue, address, time and room from DataEngine and
  * the "bookTime" extra, prefills the contact phone from the team user, and loads a local HTML
  * notice. Submitting needs a phone that Utils.isMobileIllegal accepts and a ticked agreement box;
- * it then posts the booking with the "bookId" extra. A failed status toasts the server message.
+ * it then posts the booking with the "bookId" extra, keeping the form locked behind a progress
+ * dialog until the answer arrives so that only one request is sent at a time. A failed status
+ * toasts the server message and unlocks the form; a network error unlocks it and offers a retry.
  * Success opens a dialog whose buttons close this screen and the booking-time screen, and one
  * button also opens the order list.
  */
 package com.mia.whpd.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,21 @@
 	private TextView mVenueBookRoomText;
 	private EditText mVenueBookTellEdit;
 	private ImageButton mVenueBookTellCancelImgBtn;
+	private View mSubmitOrderBtn;
+
+	/**
+	 * True from the moment an order request is sent until its answer has been handled. While it is
+	 * set, further submit attempts are ignored. It stays set after a successful order, because the
+	 * same booking must not be sent again before the page closes.
+	 */
+	private boolean mSubmitting = false;
+	private ProgressDialog mSubmitProgressDialog;
+
+	/**
+	 * Set in onDestroy so that late network callbacks leave this instance alone, also when it was
+	 * destroyed for recreation rather than finished.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Read from DataEngine in initData. submitVenueOrder later takes the team user's name and id
@@ -67,11 +85,19 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		dismissSubmitProgress();
+	}
+
 	private void initView() {
 		findViewById(R.id.imgbtn_venue_room_book_submit_back).setOnClickListener(this);
 		findViewById(R.id.text_venue_room_book_submit_cancel)
 				.setOnClickListener(this);
-		findViewById(R.id.btn_venue_room_book_submit_order).setOnClickListener(this);
+		mSubmitOrderBtn = findViewById(R.id.btn_venue_room_book_submit_order);
+		mSubmitOrderBtn.setOnClickListener(this);
 
 		mAgreementCheckBox = (CheckBox) findViewById(R.id.checkbox_book_agree);
 		mVenueBookNameText = (TextView) findViewById(R.id.text_venue_book_name);
@@ -138,23 +164,35 @@
 			break;
 		
 		case R.id.btn_venue_room_book_submit_order:
-			String mobileStr = mVenueBookTellEdit.getText().toString();
-			// The phone check runs before the agreement check, so a bad number is reported even
-			// when the box is unticked.
-			if (Utils.isMobileIllegal(mobileStr)) {
-				UIHelper.showToast("电话号码没有填写活不正确！");
-				return;
-			}
-			
-			if (!mAgreementCheckBox.isChecked()){
-				UIHelper.showToast("请先同意订票须知及相关条款！");
-				return;
-			}
-			
-			submitVenueOrder();
+			attemptSubmitOrder();
 			
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends the order. Used by the submit button and by the retry dialog, and
+	 * does nothing while a request is already outstanding.
+	 */
+	private void attemptSubmitOrder() {
+		if (mSubmitting) {
+			return;
+		}
+
+		String mobileStr = mVenueBookTellEdit.getText().toString();
+		// The phone check runs before the agreement check, so a bad number is reported even
+		// when the box is unticked.
+		if (Utils.isMobileIllegal(mobileStr)) {
+			UIHelper.showToast("电话号码没有填写活不正确！");
+			return;
+		}
+
+		if (!mAgreementCheckBox.isChecked()){
+			UIHelper.showToast("请先同意订票须知及相关条款！");
+			return;
+		}
+
+		submitVenueOrder();
 	}
 
 	private void submitVenueOrder() {
@@ -173,19 +211,29 @@
 		params.put("orderTel", orderTel);
 		params.put("teamUserId", teamUserId);
 
+		// Lock the form before the request goes out, so a second tap cannot send it again.
+		setSubmitting(true);
+
 		HttpManager.doRequestPost(HttpLink.Venue.SUBMIT_ORDER, params,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						LogUtil.e("roomOrderConfirm json-->" + response);
+						if (isPageGone()) {
+							return;
+						}
 						String status = JsonUtil.getStatus(response);
 						// Only a failure shows the server message; a success status goes straight
 						// to the dialog without a toast.
 						if(!JsonUtil.STATUS_SUCCESS.equals(status)){
+							setSubmitting(false);
 							String reusltMsg = JsonUtil.getStringResult(response);
 							UIHelper.showToast(reusltMsg);
 						}else{
+							// The order exists now, so the form stays locked; only the progress
+							// dialog goes away.
+							dismissSubmitProgress();
 							showOrderSuccessDialog();
 						}
 						
@@ -195,10 +243,58 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.e("roomOrderConfirm json-->error");
-						UIHelper.showToast(getResources().getString(R.string.err_submit_order_fail));
-					}
-				});
-
+						if (isPageGone()) {
+							return;
+						}
+						setSubmitting(false);
+						showSubmitRetryDialog();
+					}
+				});
+
+	}
+
+	/**
+	 * Enters or leaves the submitting state: the submit button, phone field, clear button and
+	 * agreement box are disabled while a request is outstanding, and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitOrderBtn.setEnabled(!submitting);
+		mVenueBookTellEdit.setEnabled(!submitting);
+		mVenueBookTellCancelImgBtn.setEnabled(!submitting);
+		mAgreementCheckBox.setEnabled(!submitting);
+
+		if (submitting) {
+			showSubmitProgress();
+		} else {
+			dismissSubmitProgress();
+		}
+	}
+
+	private void showSubmitProgress() {
+		if (mSubmitProgressDialog == null) {
+			mSubmitProgressDialog = new ProgressDialog(this);
+			mSubmitProgressDialog.setMessage("正在提交订单，请稍候...");
+			mSubmitProgressDialog.setCancelable(false);
+			mSubmitProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mSubmitProgressDialog.isShowing()) {
+			mSubmitProgressDialog.show();
+		}
+	}
+
+	private void dismissSubmitProgress() {
+		if (mSubmitProgressDialog != null && mSubmitProgressDialog.isShowing()) {
+			mSubmitProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True once this screen is closing or destroyed, when network callbacks must not show
+	 * dialogs on it any more.
+	 */
+	private boolean isPageGone() {
+		return mDestroyed || isFinishing();
 	}
 
 	/**
@@ -274,4 +370,31 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Shown when the order request fails on the network. Retrying goes through the same checks as
+	 * the submit button before sending the order again.
+	 */
+	private void showSubmitRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(getString(R.string.tip_notice));
+		builder.setMessage(getResources().getString(R.string.err_submit_order_fail));
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attemptSubmitOrder();
+					}
+				});
+
+		builder.setNegativeButton(getString(R.string.label_btn_known),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
 }
